When the subscription onboarding sheet appears, its host view carries no title for accessibility services, so a screen reader has no name to announce for the new pane. Code that opens the sheet should be able to supply an optional title, which is announced on Android 9 and later and survives recreation of the fragment. Opening the sheet without a title must work as it does today.

The fragment builds its view by creating a `ComposeHostView` from the context and giving it `CompositionStrategies.DisposeOnDetachStrategy`, and then it goes on to prepare the content lambda. Nothing at that point gives the host a pane title, and nothing there reads a value from whoever opens the sheet. Android announces a newly shown pane by the title set on its view, so this host gives a screen reader nothing to say. Any headings inside the sheet can still be reached, but the user has to explore to find out that something has opened.

I want the caller to supply the title because wording and language belong to the code that opens the screen, and a hardcoded string here would not be localized. The value goes into the fragment arguments under `paneTitleKey`, and a `newInstance` factory in the companion fills them in. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. I keep the key private so that this fragment class is the only place that has to know it. A `CharSequence` is enough, since both `Bundle` and the pane title accept one.

The title is applied right after the composition strategy, before the view is returned, so it is already in place when the host becomes visible. `accessibilityPaneTitle` exists only from API 28, so the assignment sits behind a `Build.VERSION_CODES.P` check, which needs the `Build` import. On older versions the title is ignored and the sheet still opens. A blank title is treated like a missing one, because a pane with an empty name is no help to anyone. The constructor stays usable: without arguments, `arguments?.getCharSequence(paneTitleKey)` gives null and the host is left alone.

Take a caller that wants the title "Subscriptions" on API 34. At present the host's `accessibilityPaneTitle` stays null whatever the caller wants. With the new code, `newInstance("Subscriptions")` stores the text, and `onCreateView` sets it on the host. With `newInstance("   ")` or `newInstance(null)`, the `isNullOrBlank` check stops the assignment, and the property stays null as it does now. "Subscriptions" on API 27 also skips the assignment, because 27 is below `P`.

A test should create the fragment with a title on API 28 or later and check `accessibilityPaneTitle` on the returned view, then recreate the fragment and check it again. It should also cover a null title, a blank title and the plain constructor, all of which should leave the property null. One thing still has to be checked by hand with a screen reader: the themed bottom sheet may announce a pane of its own, and in that case a caller that passes a title could cause two announcements.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Build
 import android.os.Bundle
 import android.os.Looper
 import android.view.KeyEvent
@@ -163,6 +164,12 @@
         // Disposes the composition when the view is detached, so content does not outlive the view
         // across back-stack transitions.
         composeView.setViewCompositionStrategy(CompositionStrategies.DisposeOnDetachStrategy)
+        // A title from the arguments makes the host an accessibility pane, so screen readers
+        // announce the sheet when it appears. Views support pane titles from API 28 onward.
+        val paneTitle = arguments?.getCharSequence(paneTitleKey)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !paneTitle.isNullOrBlank()) {
+            composeView.accessibilityPaneTitle = paneTitle
+        }
         // Under the Compose changed-flag encoding, low two bits equal to 2 mean nothing changed.
         // shouldExecute then returns false, and skipToGroupEnd skips the whole group.
         val content = { composer: CompositionComposer, changed: Int ->
@@ -554,6 +561,25 @@
         @JvmStatic
         fun initDecodedChars() {
             lookupChars = charArrayOf()
+        }
+
+        /**
+         * Key of the optional accessibility title in the fragment arguments.
+         */
+        private const val paneTitleKey = "paneTitle"
+
+        /**
+         * Creates the fragment with a title that screen readers announce when the sheet appears.
+         * The title is kept in the arguments, so it survives recreation of the fragment. A null or
+         * blank title gives the same sheet as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(paneTitle: CharSequence?): SubscriptionOnboardingFragment {
+            val arguments = Bundle()
+            arguments.putCharSequence(paneTitleKey, paneTitle)
+            val fragment = SubscriptionOnboardingFragment()
+            fragment.arguments = arguments
+            return fragment
         }
 
         // Decodes a reflective method name from [encodedBytes].
